DotIndicator is harder to follow than its small job warrants. The selection is kept as a number beside the list of dots, with -1 standing for "none", so the reader must check by hand that the number still matches a dot. In setDotCount, the layout setup and the attachment to the menu item are buried inside the configuration of the ImageView, and a value named as a size serves only as an upward offset. Simplify both parts so that later changes are safer. What appears on screen, and how both public functions respond to every argument, must stay the same.

The class has two jobs: tracking which dot is shown, and building the dots. Both work today, so this is purely about structure. The selection state is an Int, selectedIndex, which means something only together with the dots list. The value -1 is a sentinel that works because getOrNull returns null for it, and the existing comment has to explain exactly that. What the code really needs to remember is which ImageView is currently visible, so that it can hide that view later.

I therefore keep a nullable reference, selectedDot, in place of the number. In setSelectedIndex, a single getOrNull lookup then does the work of the range check: if there is no dot at the index, the function returns. If the dot found is the one already selected, it also returns. Otherwise the old dot, if any, becomes INVISIBLE, the new one becomes VISIBLE, and the reference moves on. The state "nothing selected" is plain null, and nobody has to reason about whether -1 is a safe argument to getOrNull.

I compare with === because the question is whether this is the same view object, not whether two views are equal in some sense. Each pass through the loop in setDotCount creates its own ImageView, so two different indices never share a dot. Identity of the view therefore gives the same answer as equality of the indices. Suppose there are three dots and index 1 is selected. Today, a call with 1 fails the index != selectedIndex test and does nothing; with the new lines it finds the same view and returns. A call with 2 hides dot 1 and shows dot 2 in both versions. Calls with 3 or -1 do nothing in either, because 3 and -1 lie outside dots.indices and getOrNull yields null for them.

The reset in setDotCount has to follow the new state. After dots.clear() it sets selectedDot to null where it now sets the index to -1. This line matters more than it looks. Without it, the class would hold on to a view that has been taken out of its parent, and the next selection would pointlessly hide that detached view. The reset stays ahead of the loop, so if the loop fails partway, for instance because a child is not a ViewGroup, the selection is already none, as it is today.

The second part is the building of the dot. The apply block on the ImageView currently sets the image, visibility and translation, then creates layout parameters in a nested apply, and finally adds the view to its parent from within its own configuration. Two nested receivers make it slow to see which object owns gravity and topMargin. I end the ImageView block after translationX and deal with the layout parameters and addView as separate steps in the loop. The three-argument FrameLayout.LayoutParams constructor takes the gravity directly, so only topMargin needs an assignment of its own.

The name sizeInPx misleads, because the dot is laid out with WRAP_CONTENT in both directions and the value is only ever negated into topMargin. I name it topOffsetPx and put the minus sign where the value is computed. With dotSize 6.2 and density 2.0, the product is 12.4; the present lines truncate it to 12 and then set a margin of -12. The new lines store -12 and assign it as it is. Truncation still happens before the negation, so the margin is identical for any density.

I considered moving the whole loop body into a helper function, but that would re-indent everything and leave the same nesting inside the helper. Flattening the block removes the actual difficulty with less disturbance. I also leave density being read from each menu item, and the child index 0 in addView, because that index keeps the dot drawn behind the item's existing children.

A test should pin down the behaviour that has to survive. After setDotCount(3), every dot is invisible; selecting 1 and then 2 leaves only the dot at 2 visible; selecting -1 or 3 afterwards changes nothing. Calling setDotCount again should leave one dot per item and none visible, and selecting 2 once more should then show the new dot at 2, which proves that the earlier selection does not block the new one. One check on a dot's layout parameters should confirm the gravity, the negative top margin and its position as first child.

@@ -20,22 +20,22 @@
     private val dotSize: Float = 6.2f,
 ) {
     private val dots = mutableListOf<ImageView>()
-    private var selectedIndex = -1
+    private var selectedDot: ImageView? = null
 
     fun setSelectedIndex(index: Int) {
-        // Repeating the current index or passing one out of range does nothing; starting from -1,
-        // getOrNull finds no previous dot to hide.
-        if (index != selectedIndex && index in dots.indices) {
-            dots.getOrNull(selectedIndex)?.visibility = View.INVISIBLE
-            dots[index].visibility = View.VISIBLE
-            selectedIndex = index
-        }
+        // An index out of range has no dot, and repeating the current index finds the dot that is
+        // already shown; neither does anything.
+        val dot = dots.getOrNull(index) ?: return
+        if (dot === selectedDot) return
+        selectedDot?.visibility = View.INVISIBLE
+        dot.visibility = View.VISIBLE
+        selectedDot = dot
     }
 
     fun setDotCount(dotCount: Int) {
         dots.forEach { d -> (d.parent as? ViewGroup)?.removeView(d) }
         dots.clear()
-        selectedIndex = -1
+        selectedDot = null
 
         for (i in 0 until dotCount) {
             val menuItemView = menuView.getChildAt(i) as ViewGroup
@@ -45,25 +45,24 @@
             menuItemView.clipToPadding = false
 
             val density = menuItemView.resources.displayMetrics.density
-            // For example 6.2 at density 2.0 gives 12.4, truncated to 12 px, which becomes the
-            // upward offset.
-            val sizeInPx = (dotSize * density).toInt()
+            // For example 6.2 at density 2.0 gives 12.4, truncated to 12 px, so the dot is lifted
+            // by 12 px.
+            val topOffsetPx = -(dotSize * density).toInt()
 
             val dot = ImageView(menuItemView.context).apply {
                 setImageResource(dotResId)
                 visibility = View.INVISIBLE
                 translationX = 4.4f * density
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    topMargin = -sizeInPx
-                }
-                // Index 0 makes the dot the first child, so it is drawn behind the item's existing
-                // children.
-                menuItemView.addView(this, 0, lp)
             }
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+            )
+            lp.topMargin = topOffsetPx
+            // Index 0 makes the dot the first child, so it is drawn behind the item's existing
+            // children.
+            menuItemView.addView(dot, 0, lp)
             dots.add(dot)
         }
     }
